Binding one of the extraction model's properties to a control that already holds the same value currently counts as an edit. The change callback runs even though nothing in the extraction info is different, so simply wiring up a row can look like user input to whoever listens.

The callback should run only when a property's value really differs from what the info holds at that moment. This applies to name, type, data type, attribute and value alike. Real edits must still be reported once each, the info must keep receiving every value, and the status icon must keep refreshing as it does today.

Each of the five properties carries an `InvalidationListener` that does the same three things: it writes the property's value into `info`, calls `updateStatus()` and then calls `onChange.call()`. Nothing between the invalidation and the callback asks whether the value is any different from before. The listener treats "the property was invalidated" as if it meant "the user edited something".

Those two are not the same in JavaFX. Setting an unbound `SimpleStringProperty` to an equal string is already ignored by the property itself, so that path is quiet. Binding is different: `bind` marks a valid property invalid as soon as it attaches to a new observable, whatever that observable contains. A bound property is also invalidated whenever its source is, even if the source computes the same result again. In both situations the listener fires and the callback reports a change that never happened.

This is a normal path, not a contrived one, because the rows bind `nameProperty()` to the text property of their name field. Take an info whose name is "Price" and a field that already shows "Price". Under the present lines, the bind invalidates the property, the listener writes "Price" over "Price", the status is refreshed and `onChange.call()` runs once. What the callback does is up to the owner, but it probably marks the configuration as touched or revalidates it, and neither is warranted here.

The right thing to compare against is the info, because it is the object the callback's listeners care about. I could remember the last value seen by each listener, but that means five more pieces of state that can drift from `info` if anything else writes to it. Just before the write I read the info's current value through the same getters that seed the properties, and after it I compare that with the property's value. With "Price" on both sides the comparison says equal and the callback stays silent. If the field then becomes "Prices", the info still holds "Price", the values differ, and the callback runs once, just as it does now.

Swapping the `InvalidationListener` for a `ChangeListener` is the other obvious route, since that type fires only on differing values. I decide against it. It would compare against the property's own previous value and not against the info, and it would also skip the write and the status refresh when the value is equal. The existing comments explain why these are invalidation listeners and how reading the value revalidates the property, and that mechanism works well, so I keep it and leave the registration lines alone.

I want the narrowest behavioural difference, so only the callback becomes conditional. The write and `updateStatus()` still happen on every invalidation. Writing an equal value back is harmless, and the refresh matters more than it looks: `updateStatus()` does nothing while the status node is hidden, so a later invalidation may be what brings a newly shown icon up to date. Returning early on equal values would take that away without anyone asking for it.

The order of steps needs some care. The old value has to be read before the setter runs, because afterwards both sides would normally match and no edit would ever be reported. The callback also has to come last, after the info and the icon are current, since whoever receives it probably reads the info straight away. Repeating that sequence five times invites one copy to get it wrong, so I put it in one private generic method, `applyEdit`. It takes the info's current value, the edited value, the setter to use and the callback. Passing the current value as an argument means it is evaluated before the method body starts, which settles the ordering at every call.

The setters on `info` are overloaded: `id1986286646` accepts the name, the type and the data type. A small lambda for the write keeps that safe, because the type parameter is fixed by the two value arguments and the lambda body then resolves to the matching overload. A method reference would probably work too, but the lambda makes it plainer which call is meant.

Null needs no branch of its own. `Objects.equals` accepts null on either side, so an attribute that is null in the info and null in the property counts as unchanged, while null against an empty string counts as a change. I keep that last distinction deliberately: the info really does go from null to "", and treating the two as the same would be a decision about what the stored value means, which does not belong in a listener. A cleared type or data type selection is likewise still passed on and reported exactly as before.

One consequence for callers deserves a check. A row that relies on the callback firing during the bind to do its first round of setup would no longer get that call when the field already matches. I think such setup belongs in the row itself, but the row classes that bind the name should be checked with this in mind. The comment at the top of the class says that every new value leads to `onChange`, so it needs to spell out the new rule, and the comment above the first listener should say that an invalidation alone does not prove a difference.

Tests should use a counting callback. Binding the name to a property holding the same text should leave the count at zero, and then altering that source should take it to one, with `info()` returning the new name. Binding to a source with different text should count once immediately. The same pair of checks is worth running for the other four properties, plus a null attribute against an empty string, which should count. Since the model creates a status node, these tests probably need the JavaFX toolkit available.

@@ -1,10 +1,15 @@
 /*
  * Wraps a CustomExtractionInfo as JavaFX properties for the editing controls. Each property starts
- * from the info's current value. Its listener writes every new value back into that same info,
- * refreshes the status icon and then calls onChange. Because of this, info() always reflects the
- * latest edits.
+ * from the info's current value. Whenever a property is invalidated, its listener writes the value
+ * back into that same info and refreshes the status icon. It then calls onChange, but only if the
+ * value differs from the one the info held before. Binding a property to a control that already
+ * holds the same value is therefore not reported as a change. Because every value is written back,
+ * info() always reflects the latest edits.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.Property;
@@ -46,37 +51,34 @@
         updateStatus();
 
         // Each listener is an InvalidationListener. Reading the value with get() inside it
-        // revalidates the property, so the next change fires again.
+        // revalidates the property, so the next change fires again. An invalidation does not prove
+        // that the value is different: bind() causes one even when both sides are equal. So each
+        // listener also hands over the value that the info holds before the write.
         nameProperty.addListener((InvalidationListener) __ -> {
-            this.info.id1986286646(nameProperty.get());
-            updateStatus();
-            onChange.call();
+            applyEdit(this.info.id1986286646(), nameProperty.get(),
+                      edited -> this.info.id1986286646(edited), onChange);
         });
 
         // The one-argument lambda resolves to InvalidationListener, the same as the casts used on
         // the other properties.
         typeProperty.addListener(obs -> {
-            this.info.id1986286646(typeProperty.getValue());
-            updateStatus();
-            onChange.call();
+            applyEdit(this.info.id142006137(), typeProperty.getValue(),
+                      edited -> this.info.id1986286646(edited), onChange);
         });
 
         dataTypeProperty.addListener(obs -> {
-            this.info.id1986286646(dataTypeProperty.getValue());
-            updateStatus();
-            onChange.call();
+            applyEdit(this.info.id185793919(), dataTypeProperty.getValue(),
+                      edited -> this.info.id1986286646(edited), onChange);
         });
 
         attributeProperty.addListener((InvalidationListener) __ -> {
-            this.info.id142006137(attributeProperty.get());
-            updateStatus();
-            onChange.call();
+            applyEdit(this.info.id406866189(), attributeProperty.get(),
+                      edited -> this.info.id142006137(edited), onChange);
         });
 
         valueProperty.addListener((InvalidationListener) __ -> {
-            this.info.id185793919(valueProperty.get());
-            updateStatus();
-            onChange.call();
+            applyEdit(this.info.id(), valueProperty.get(),
+                      edited -> this.info.id185793919(edited), onChange);
         });
     }
 
@@ -95,6 +97,26 @@
     public id1552810295 status() { return status; }
 
     /**
+     * Takes the value of an invalidated property into the info. The write and the status refresh
+     * always happen. onChange is called last, and only if the edited value differs from the current
+     * one.
+     *
+     * @param current  the value the info holds before the write
+     * @param edited   the value the property holds now
+     * @param write    stores the edited value in the info
+     * @param onChange told about a real change
+     */
+    private <T> void applyEdit(final T current, final T edited, final Consumer<T> write,
+                               final uk.co.mivotor.utils.q.id142006137 onChange) {
+        write.accept(edited);
+        updateStatus();
+
+        if (!Objects.equals(current, edited)) {
+            onChange.call();
+        }
+    }
+
+    /**
      * Does nothing while the status node is hidden. Otherwise a check on the info chooses between
      * two status calls, and the second one is given a value taken from the info.
      */
